The password change tests cover only one success and four refusals. They leave several rules unpinned. A successful change is only checked against the in-memory user, never against what the server stores. Nothing shows that a password of exactly six characters is allowed. Nothing pins that the current-password field counts as a required field, or that a mismatch is reported before the length rule when both fail. No test shows that a user refused once can fix the input on the same screen and succeed. These rules need coverage so that a regression is caught.

Today the success test presses save with "elif123", "kahve2024" and "kahve2024". It then asserts the alert and asserts that StartMain.main_user.pass is "kahve2024". After that it signs in through Login with the new password. That sign-in shows that the server accepts the new password. It does not show what the server now holds in its user record, and it is an indirect way to learn it. The refusal test already reads the stored value with server.userField("4", "password"). Using the same direct check after a success makes the two tests symmetric. It also pins that the stored password really changes, and not only the copy in memory.

The refusal test ends with a pair of checks, one on the server field and one on main_user.pass. I want that pair in more places, so I factor it into a small private helper, assertPassword, placed after change(). It makes the same two assertEquals calls on user 4. In the refusal test I replace the two trailing assertions with a call to it that expects "elif123". That keeps exactly the same checks. In the success test I replace the single in-memory assertion with a call that expects "kahve2024". That adds the server check and drops nothing.

The length rule is pinned only from below. "kahve" has five characters and is refused with "Şifreniz en az 6 karakterden oluşmalıdır...". Nothing shows where the boundary sits. A screen that wrongly demanded more than six, or used a strict comparison off by one, would pass every current test. So I add a test that changes the password to "kahve1", which has exactly six characters, and expects "İşlem Başarılı ! / Şifreniz değiştirildi.". Both the server and main_user should then hold "kahve1". Under the present tests the input "kahve1" is never tried. Under the new test it must succeed.

The comment in the refusal test says the checks run in this order: empty fields, then mismatch, then length under six, then the server's check of the current password. The existing cases other than the empty one fail exactly one rule each, so they never show where the mismatch falls in the order. I add a case where the new password is "kahve" and the repeat is "kahvee". The new one is short, and they differ. By the stated order the alert must be "Şifre Hatası ! / Şifreler eşleşmiyor.", not the length message. A reordering of the checks would now fail the test.

The empty-field rule is only exercised with empty new passwords. The message "Lütfen tüm alanları doldurunuz..." speaks of all fields, so an empty current password with a valid, matching new pair should get the same "Form Hatası !" alert. It should not reach the server and come back as "Mevcut şifreniz hatalı.". I add that case too. I place both new refusals after the short-password case and before the wrong-current-password case. That way the server-side refusal stays last, as the comment describes.

The final comment in that test says "After all four refusals". With two more cases that becomes false, so I change it to six. The assertions that follow stay the same in meaning through the helper: the server and the in-memory user still hold "elif123".

The refusal test already shows that one screen can take several presses of save in a row, because it calls change four times on the same instance. It never shows that a press with correct input still works after a refusal. I add a test that first fails with "elif124" as the current password. It checks the "Hata Oluştu !" alert and that "elif123" is still stored. Then it retries on the same screen with "elif123" and expects the success alert and "kahve2024" everywhere. This catches a screen that gets stuck after a server refusal, for example one that keeps the save button disabled or leaves stale state from the failed request.

I considered a chained second change from "kahve2024" to yet another password through a fresh open("4"). That depends on how signIn rebuilds the user and whether it reads the new password back. That still has to be checked, so I leave it out. I also leave the Login part of the success test as it is, because it covers the real sign-in path that the server check does not.

Every new assertion uses texts that already appear in the file. It uses only calls the file already makes in the same way: change, takeAlert through change, server.userField and StartMain.main_user.pass. No import is needed. I also update the header comment so that it names the new coverage: the six-character boundary, the order of the form checks, and the retry after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Tests PasswordChange as opened from Account's link: each test signs in user 4, reaches the
  * screen through Account, fills the current, new and repeated password, presses save and reads the
- * alert. One test signs in again with the new password; the other checks that each refusal leaves
- * both the server and the in-memory password unchanged.
+ * alert. One test signs in again with the new password; another checks that each refusal leaves
+ * both the server and the in-memory password unchanged; the rest pin the six-character boundary,
+ * the order of the form checks and a correct retry after a refusal on the same screen.
  */
 package cy.brirovex.mobilestore.app.user;
 
@@ -45,12 +46,18 @@
         return takeAlert();
     }
 
+    /** Checks that both the server and the in-memory user hold the given password for user 4. */
+    private void assertPassword(String expected) {
+        assertEquals(expected, server.userField("4", "password"));
+        assertEquals(expected, StartMain.main_user.pass);
+    }
+
     @Test
     public void newPasswordSignsInAfterwards() {
         open("4");
         assertEquals("İşlem Başarılı ! / Şifreniz değiştirildi.", change("elif123", "kahve2024", "kahve2024"));
-        // The in-memory user takes the new password after a successful change.
-        assertEquals("kahve2024", StartMain.main_user.pass);
+        // Both the server and the in-memory user take the new password after a successful change.
+        assertPassword("kahve2024");
 
         // Clears the user so the next sign-in must reach the server with the new password.
         StartMain.main_user = null;
@@ -71,10 +78,31 @@
         assertEquals("Form Hatası ! / Lütfen tüm alanları doldurunuz...", change("elif123", "", ""));
         assertEquals("Şifre Hatası ! / Şifreler eşleşmiyor.", change("elif123", "kahve2024", "kahve2025"));
         assertEquals("Şifre Hatası ! / Şifreniz en az 6 karakterden oluşmalıdır...", change("elif123", "kahve", "kahve"));
+        // An empty current password is caught by the same check as empty new ones.
+        assertEquals("Form Hatası ! / Lütfen tüm alanları doldurunuz...", change("", "kahve2024", "kahve2024"));
+        // A short repeat that also differs fails on the mismatch, which runs before the length.
+        assertEquals("Şifre Hatası ! / Şifreler eşleşmiyor.", change("elif123", "kahve", "kahvee"));
         assertEquals("Hata Oluştu ! / Mevcut şifreniz hatalı.", change("elif124", "kahve2024", "kahve2024"));
-        // After all four refusals, both the server and the in-memory user still hold the old
+        // After all six refusals, both the server and the in-memory user still hold the old
         // password.
-        assertEquals("elif123", server.userField("4", "password"));
-        assertEquals("elif123", StartMain.main_user.pass);
+        assertPassword("elif123");
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() {
+        open("4");
+        // "kahve1" has exactly six characters, the shortest length the screen accepts.
+        assertEquals("İşlem Başarılı ! / Şifreniz değiştirildi.", change("elif123", "kahve1", "kahve1"));
+        assertPassword("kahve1");
+    }
+
+    @Test
+    public void correctRetryAfterRefusalSucceeds() {
+        open("4");
+        // A wrong current password leaves the screen usable for another try with the right one.
+        assertEquals("Hata Oluştu ! / Mevcut şifreniz hatalı.", change("elif124", "kahve2024", "kahve2024"));
+        assertPassword("elif123");
+        assertEquals("İşlem Başarılı ! / Şifreniz değiştirildi.", change("elif123", "kahve2024", "kahve2024"));
+        assertPassword("kahve2024");
     }
 }
